The operator table can be read and appended to, but an existing record cannot be changed. A user who fills in their own settings for a carrier, typically the empty "Other" entry of a country, has no way to save them over that entry.

Inserting a second row instead causes trouble. The single-record lookup keeps returning the old empty row, and the operator list shows the name twice. The country list can also repeat the country. Callers need a way to overwrite the stored settings of an existing country/operator pair and learn whether a row was actually changed.

Today the class has one write path besides the reseed: insertOperatorInfoData. It builds a ContentValues from the fifteen fields of an OperatorInterface and hands it to db.insert, which always creates a new row. Nothing can change a row that already exists. The seed list deliberately closes every country with an "Other" entry whose thirteen remaining fields are empty strings. That looks like a slot meant to be filled with user settings, yet there is no way to fill it.

Working around this with an insert gives wrong results in each reader. Suppose a caller inserts "Germany","Other" with real values. getOperatorRecord("Germany","Other") uses only the first matching row, so it still returns the seeded empty entry. getAllOperatorNameForOneCountry("Germany") returns "Other" twice, because it does no de-duplication. getAllCountryName only collapses adjacent repeats, and the new row probably lands after the Poland rows. So the country list would likely end with a second "Germany". The missing feature is an in-place update keyed on country and operator.

I will add updateOperatorInfoData(OperatorInterface). It writes all fifteen columns to every row whose ope_country and ope_operator equal the record's own values, and returns the count from db.update. It uses the same condition as queryOpeInfoDataByOperatorName when ope is not null: "ope_country=? and ope_operator=?". The country is bound through String.valueOf, just as that query binds it, so a lookup and an update for the same pair match the same rows. The country and operator columns are rewritten with the values they are matched on, so rows stay where they are. The adjacency that getAllCountryName relies on is not disturbed.

Keying on the pair rather than on the id column fits how the class is used. No public lookup is by id, getOperatorRecord never exposes an id, and a reseed hands out fresh ids under AUTOINCREMENT. Callers therefore have no stable id to pass. I also considered an upsert that inserts when nothing matches. I am leaving it out: silently inserting would recreate the duplicate and ordering problems above for a misspelt name. A return of 0 tells the caller plainly that the pair does not exist, and insertOperatorInfoData is still available when a new row is really wanted.

Insert and update must write exactly the same columns. I will move the ContentValues construction out of insertOperatorInfoData into a private buildOperatorValues method and have both public methods call it. The put lines stay as they are; only the method around them changes. insertOperatorInfoData keeps its signature and still returns db.insert's result, so reseeding and any external caller behave as before.

Error handling needs care because db.update does not behave like db.insert. Insert reports a constraint failure as -1, while update throws. A null field violating a not-null column, or a table already removed by deleteTable, would therefore escape. I catch Exception, log with Log.e in the same form as the other query methods, print the stack trace, and return -1. The result then has three cases: -1 for failure, 0 for no matching row, and a positive count for success. A null ope_operator is answered with 0 before touching the database. The column is declared not null, so no stored row can match it, and this avoids depending on how a null bind argument would be treated. A null country becomes the text "null" through String.valueOf, exactly as the lookups treat it.

Take two examples. Today, after seeding, a caller holding "Germany","Other" with new MMS settings can only insert, which yields a new row id. getOperatorRecord still returns the empty fields, and the German operator list gains a second "Other". With the new method, updateOperatorInfoData on that record returns 1. getOperatorRecord("Germany","Other") then returns the new settings, and the German operator list is unchanged. Calling it for "Spain","Movistar", a pair with no row, returns 0 and leaves the table as it was.

Some comments become false and need mending. The class header lists what callers can do and should now mention saving edits over an existing record. The note on the key strings says insertOperatorInfoData writes by these names; the update writes by them too. The deleteTable comment says inserts return -1 after a drop; updates now do as well. The reseed comment should state that a reseed also discards values saved through the update. Otherwise a maintainer may bump CUR_DB_VERSION without realising that user edits will be lost. I do not change that reseed behaviour, because the stored version is what triggers it and existing databases depend on it.

Tests should cover the following cases. A seeded "Germany","Other" updated with filled fields returns 1, and getOperatorRecord then returns those fields. The German operator list keeps its length. An unknown pair returns 0 and leaves the row count unchanged. A record with a null field other than the country or operator name returns -1, and the stored row is unchanged. A null operator name returns 0. After deleteTable, the update returns -1 instead of throwing. Insert results and getOperatorInfoCount after construction should also be checked, to confirm the shared value builder left the reseed intact.

@@ -3,8 +3,9 @@
  * per row, and answers lookups from it. Construction opens or creates the database, creates the
  * table if absent, and reseeds it from a fixed in-code list when the table is empty, cannot be
  * counted, or carries a stored schema version other than CUR_DB_VERSION. Callers then list
- * countries, list operator names for one country, or fetch one full record as an
- * OperatorInterface. Every public method is synchronized on the instance and shares the single
+ * countries, list operator names for one country, fetch one full record as an
+ * OperatorInterface, or save edited values over an existing country/operator record. Every
+ * public method is synchronized on the instance and shares the single
  * handle opened in the constructor. Most database errors are caught and logged, so they surface as
  * null cursors, -1 counts or empty lists rather than exceptions.
  */
@@ -30,7 +31,8 @@
     public static final String KEY_ROWID    = "id";
     /**
      * These key strings must match the column names in CREATE_TABLE exactly, because
-     * insertOperatorInfoData writes by these names and getOperatorRecord reads columns back with
+     * insertOperatorInfoData and updateOperatorInfoData write by these names and
+     * getOperatorRecord reads columns back with
      * getColumnIndexOrThrow, which throws when a name is absent.
      */
     public static final String KEY_COUNTRY = "ope_country";
@@ -137,7 +139,8 @@
      */
     private synchronized void upgradeToNewDatabaseVersion(){
 		// Old rows are removed first, so a reseed replaces the existing rows instead of adding to
-		// them. The version is stored after the last insert, so a seed cut short runs again.
+		// them, and values saved through updateOperatorInfoData are discarded with them. The
+		// version is stored after the last insert, so a seed cut short runs again.
 		deleteAllRecord();
 		
 		// List order becomes insertion order and therefore decides the ids the new rows receive.
@@ -289,11 +292,49 @@
 	}  
     
     /**
-     * Copies the fifteen fields into ContentValues under the column keys. db.insert returns the
+     * Writes the fifteen fields as a new row. db.insert returns the
      * new row id, or -1 on failure. A null field is stored as NULL, which the not-null columns
      * reject, so that insert fails with -1 instead of throwing.
      */
     public synchronized long insertOperatorInfoData(OperatorInterface operator)
+    {
+        return db.insert(TABLE_NAME, null, buildOperatorValues(operator));
+    }
+    
+    /**
+     * Overwrites the fifteen columns of every row whose country and operator equal the record's
+     * own ope_country and ope_operator, and returns the number of rows changed. 0 means no row
+     * matched and nothing is inserted; -1 means the update threw, for example because a null
+     * field breaks a not-null column or the table has been dropped. Saved values last only until
+     * the next reseed.
+     */
+    public synchronized int updateOperatorInfoData(OperatorInterface operator)
+    {
+        // The operator column is not null, so a null name can match no stored row.
+        if (operator.ope_operator == null)
+        {
+            return 0;
+        }
+        // Country and operator are bound the same way queryOpeInfoDataByOperatorName binds them.
+        String where = KEY_COUNTRY + "=? and " + KEY_OPERATOR + "=?";
+        String[] args = new String[]{String.valueOf(operator.ope_country), operator.ope_operator};
+        
+        try{
+            return db.update(TABLE_NAME, buildOperatorValues(operator), where, args);
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "Database exception:updateOperatorInfoData()", e);
+            e.printStackTrace();
+        }
+        return -1;
+    }
+    
+    /**
+     * Copies the fifteen fields into ContentValues under the column keys, shared by insert and
+     * update so both write the same columns.
+     */
+    private ContentValues buildOperatorValues(OperatorInterface operator)
     {
         ContentValues values = new ContentValues();
         
@@ -313,7 +354,7 @@
 		values.put(KEY_GP_SEA,    operator.ope_gp_sea);
 		values.put(KEY_GP_SEP,       operator.ope_gp_sep);
         
-        return db.insert(TABLE_NAME, null, values);
+        return values;
     }
     
     /**
@@ -585,7 +626,7 @@
     
     /**
      * After the drop, queries on this instance return null cursors, the count becomes -1 and
-     * inserts return -1, because the table is recreated only in the constructor. A new instance
+     * inserts and updates return -1, because the table is recreated only in the constructor. A new instance
      * would recreate the empty table, count 0 and reseed it.
      */
     public synchronized void deleteTable()
